Extending a read does some of its work twice. The rule for which CDR3 annotation is usable exists in two separate copies, and every read is searched with both, so a change to one could silently leave a read's CDR3 bases and its CDR3 start disagreeing. While collecting the lowest-mismatch candidates, the search also ranks ties to find a favourite that only ever tells it whether anything matched. Please have the usable-CDR3 rule stated once and applied once per read, and drop the redundant ranking. Extended pairs must come out exactly as they do today.

The CDR3 of a read is needed in two forms: its bases, which feed the lookup keys, and its 0-based start, which splits the read into the part before the CDR3 and the part from it on. Today each form comes from its own search of the annotations. `getCdr3Sequence` goes through `findSingleIntervalAnnotation`, while `getCdr3StartIndex` walks the "CDR" annotations itself and spells out the name, single-interval, truncation and bounds tests by hand.

The two agree at present, and the comment on `getCdr3StartIndex` says as much: it passes the same checks as `findSingleIntervalAnnotation`. That agreement is held only by the comment. If someone relaxed the truncation test in one copy, a read with two CDR3 annotations could take its key from one and its split point from the other, and the result would be poor matches with no error raised.

The `IndexedSequence` constructor shows the same strain. It searches again for something its caller has just found, then throws `IllegalStateException` if the second search disagrees with the first. Its comment has to explain why that cannot happen. Once the interval itself is handed in, there is no second answer to disagree with, so both the guard and its explanation lose their purpose.

So I want the interval to be the thing that travels. Both the indexing pass and `findExtendedMates` call `findSingleIntervalAnnotation(..., "CDR3", "CDR")` once, test it for null, and derive the bases and the start from that one object. In the indexing pass this sits naturally beside the overlap and framework conditions, which are already in the same `if`. `getCdr3Sequence` shrinks to a plain conversion from interval to uppercase bases and no longer returns null, and `getCdr3StartIndex` has nothing left to do.

A smaller step would be to keep `getCdr3StartIndex` and have it delegate to the shared search. That removes the copied rule but still searches twice per read, and it keeps the -1 result and the guard that exists because of it. Another idea is to wrap the source read in an `IndexedSequence` too and reuse its split methods, but that constructor also reads the count field, so the source would pick up work and possible failures it does not have now. Passing the interval avoids both problems.

The subtraction that turns a 1-based minimum into a 0-based start then appears in the constructor, in `findExtendedMates` and in `getCdr3Sequence`. I accept that: it is one small piece of arithmetic on a shared interval, not a rule about which annotation counts. For an interval 61..75, the present code computes a start of 60 from one search and `subSequence(60, 75)`, fifteen bases, from the other. The new code gets the same 60 and the same fifteen bases from a single interval.

The second repetition is in the candidate loop. Alongside the `candidates` list it maintains `best`, calling `isBetterThan` whenever a candidate ties for the lowest mismatch count. After the loop, `best` is only compared with null. It is assigned in the same branch that adds the first candidate, so it is null exactly when the list is empty. Checking `candidates.isEmpty()` asks the same question directly. The choice among ties is probably made later, when the candidates are reduced per gene label, and I should confirm that nothing there relies on `best`; as it is a local variable, the compiler will settle that.

With `best` gone, the branches can be simplified as well. A strictly lower count clears the list and becomes the new minimum, and then any candidate equal to the minimum is added. The separate `candidates.isEmpty()` test inside the loop is not needed, because `minimumMismatches` starts at `threshold + 1` and only totals strictly below `threshold` get that far. The first accepted candidate is therefore always below the starting minimum.

A worked case: with identity 98 and a 350-base source, the budget is (2 * 350) / 100 = 7. Suppose candidates A, B, C and D arrive with totals 3, 1, 1 and 2. The present loop holds A, replaces it with B, appends C and ignores D, ranking C against B on the way. The new loop adds A, clears and adds B, adds C and ignores D. Both finish with B then C and a minimum of 1. A candidate with a total of 7 is refused in both, since the comparison is strict. Order matters because the candidates are handed on as a list, and it is unchanged.

Reads without a usable CDR3 behave as before: the indexing pass leaves them out and `findExtendedMates` returns an empty list. One small difference is that the indexing pass now cuts out the CDR3 bases only after the coverage and framework checks succeed, so rejected reads skip that string work. The `IllegalStateException` disappears, but the one place that constructs an `IndexedSequence` already filters out reads without a CDR3, so no caller of the public method can have met it from there.

Comments need to follow the code. The constructor's text should say that the caller supplies a usable interval, `getCdr3Sequence` should stop promising null, and the loop's remark about `best` should go. The reason a `NucleotideGraphSequenceDocument` is required and the origin of the copy count remain true and stay as they are.

A test should pin the output rather than the helpers, since those are private. Useful cases are a pair whose unpaired reads include tied candidates followed by a worse one, a later candidate that beats an earlier tie, and a read whose first CDR3 annotation is truncated while a second one is sound. For each, the number, order, names and bases of the merged sequences should match what the present code yields. A list where no candidate falls within the budget should still produce no extension.

@@ -97,8 +97,8 @@
                     // A read covers when it has no "No Overlap" annotation, and either no Overlap
                     // annotation or one of at least minForOverlap bases.
                     boolean covers = noOverlap == null && (overlap == null || overlap.getLength() >= minForOverlap);
-                    String cdr3 = getCdr3Sequence(sequence);
-                    if (cdr3 != null && covers && framework1 != null && framework4 != null) {
+                    SequenceAnnotationInterval cdr3Interval = findSingleIntervalAnnotation(sequence, "CDR3", "CDR");
+                    if (cdr3Interval != null && covers && framework1 != null && framework4 != null) {
                         // FR4 ends are 1-based inclusive, so with FR4 ending at 380 the read needs
                         // a length of at least 395 (380 + 15).
                         if (framework4.getMaximumIndex() + minForSingles <= sequence.getSequenceLength()) {
@@ -108,7 +108,8 @@
                             else {
                                 ++fullLight;
                             }
-                            IndexedSequence indexedSequence = new IndexedSequence(sequence);
+                            String cdr3 = getCdr3Sequence(sequence, cdr3Interval);
+                            IndexedSequence indexedSequence = new IndexedSequence(sequence, cdr3Interval);
                             Multimap<String, IndexedSequence> results = chain.isHeavy() ? heavyResults : lightResults;
                             boolean matched = false;
                             // An identical sequence already indexed under this CDR3 absorbs the
@@ -214,17 +215,13 @@
         int copyCount;
 
         /**
-         * Throws IllegalStateException when no usable CDR3 exists; the only caller checks
-         * getCdr3Sequence first, which applies the same annotation test. The document must be a
+         * Takes the usable CDR3 interval the caller has already found. The document must be a
          * NucleotideGraphSequenceDocument because buildMergedSequence reads its qualities. The
          * copy count comes from the sequence count field, or 1 when that field is absent.
          */
-        public IndexedSequence(SequenceDocument sequence) {
+        public IndexedSequence(SequenceDocument sequence, SequenceAnnotationInterval cdr3Interval) {
             this.sequence = sequence.getSequenceString().toUpperCase();
-            this.cdr3Start = getCdr3StartIndex(sequence);
-            if (this.cdr3Start < 0) {
-                throw new IllegalStateException();
-            }
+            this.cdr3Start = cdr3Interval.getMinimumIndex() - 1;
             Object countValue = sequence.getFieldValue(NextgenBiologicsSingleCell.sequenceCountField.getCode());
             this.copyCount = countValue != null ? (Integer) countValue : 1;
             this.vjGenes = getVjGeneName(sequence);
@@ -307,15 +304,15 @@
     private static List<SequenceDocument> findExtendedMates(Multimap<String, IndexedSequence> maps, SequenceDocument source, int[] processed, int percentIdentity){
         boolean allowCrossingCdr3 = true;
         String sourceSequence = source.getSequenceString().toUpperCase();
-        String cdr3Sequence = getCdr3Sequence(source);
-        if (cdr3Sequence == null) {
+        SequenceAnnotationInterval cdr3Interval = findSingleIntervalAnnotation(source, "CDR3", "CDR");
+        if (cdr3Interval == null) {
             return Collections.emptyList();
         }
-        int cdr3Start = getCdr3StartIndex(source);
+        String cdr3Sequence = getCdr3Sequence(source, cdr3Interval);
+        int cdr3Start = cdr3Interval.getMinimumIndex() - 1;
         String sourceCdr3 = sourceSequence.substring(cdr3Start);
         String sourceBeforeCdr3 = sourceSequence.substring(0, cdr3Start);
         List<IndexedSequence> candidates = new ArrayList<IndexedSequence>();
-        IndexedSequence best = null;
 
         // Integer budget from percent identity: identity 98 on a 350-base read gives (2 * 350) /
         // 100 = 7. A total must be strictly below this, so a budget of 0 accepts nothing.
@@ -330,22 +327,17 @@
             int mismatches = beforeMismatches + fromMismatches;
             if (mismatches < threshold) {
                 // Keeps only candidates at the lowest count seen so far and discards the list when
-                // a lower count appears; best is the strongest of them by isBetterThan.
-                if (candidates.isEmpty() || mismatches < minimumMismatches) {
-                    candidates = new ArrayList<IndexedSequence>();
+                // a lower count appears.
+                if (mismatches < minimumMismatches) {
+                    candidates.clear();
+                    minimumMismatches = mismatches;
+                }
+                if (mismatches == minimumMismatches) {
                     candidates.add(indexedSequence);
-                    minimumMismatches = mismatches;
-                    best = indexedSequence;
-                }
-                else if (mismatches == minimumMismatches) {
-                    candidates.add(indexedSequence);
-                    if (indexedSequence.isBetterThan(best)) {
-                        best = indexedSequence;
-                    }
-                }
-            }
-        }
-        if (best == null) {
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -418,14 +410,10 @@
 
     /**
      * Annotation indices are 1-based inclusive, so an interval 10..12 becomes subSequence(9, 12),
-     * three bases. Returns null when no usable CDR3 exists.
-     */
-    private static String getCdr3Sequence(SequenceDocument source) {
-        SequenceAnnotationInterval cdr3Annotation = findSingleIntervalAnnotation(source, "CDR3", "CDR");
-        if (cdr3Annotation != null) {
-            return source.getCharSequence().subSequence(cdr3Annotation.getMinimumIndex() - 1, cdr3Annotation.getMaximumIndex()).toString().toUpperCase();
-        }
-        return null;
+     * three bases.
+     */
+    private static String getCdr3Sequence(SequenceDocument source, SequenceAnnotationInterval cdr3Interval) {
+        return source.getCharSequence().subSequence(cdr3Interval.getMinimumIndex() - 1, cdr3Interval.getMaximumIndex()).toString().toUpperCase();
     }
 
     /**
@@ -472,25 +460,6 @@
     }
 
     /**
-     * 0-based start of the first CDR3 annotation that passes the same checks as
-     * findSingleIntervalAnnotation, or -1 when none does.
-     */
-    private static int getCdr3StartIndex(SequenceDocument source) {
-        List<SequenceAnnotation> cdrs = SequenceUtilities.getAnnotationsOfType(source, "CDR");
-        for (SequenceAnnotation cdr : cdrs) {
-            if (cdr.getName().equals("CDR3") && cdr.getNumberOfIntervals() == 1) {
-                SequenceAnnotationInterval interval = cdr.getInterval();
-                if (!interval.isTruncatedAtMinimumIndex() && !interval.isTruncatedAtMaximumIndex()) {
-                    if (interval.getMinimumIndex() >= 1 && interval.getMaximumIndex() <= source.getSequenceLength()) {
-                        return interval.getMinimumIndex() - 1;
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Builds the grouping label from the last V-REGION and last J-REGION gene names. It is "V J"
      * when both exist and the present one otherwise. It is an empty string when neither exists, so
      * all such reads share one group.
